The shared test helper for driving the app reacts badly to odd situations. A logcat line on the game's tag without the ": " separator is silently cut one character short. A message that is not a JSON object, or has no name, fails with a bare JSON error that does not show the message. Screens that keep starting screens make settling loop forever. A tap can "click" a hidden or disabled view that no user could press, and a wrong id or depth gives an opaque reflection or index error. Each case should fail clearly and name what went wrong.

This helper plays the engine and Android for the tests. It reads what the game received from logcat, finds callbacks by name, and keeps a stack of screens that it settles after each call or tap. It assumes that everything it meets is well formed. When something is not, it either returns quiet nonsense or fails far from the cause.

The quietest case is in `messages()`. It cuts each line on the "Unity" tag at `item.msg.indexOf(": ") + 2`. When the separator is missing, `indexOf` returns -1, so the cut starts at index 1 and the first character is dropped. A line "hello" comes back as "ello". Every test that reads messages or callbacks then works on a corrupted string. I make a line without the separator fail at once with an `IllegalStateException` that quotes the line. A malformed line means the helper's idea of the log format is wrong, and a test should not go on as if it were right. Lines that contain the separator are cut exactly as before.

`callback()` builds a `JSONObject` from every message and calls `getString("name")` on it. A message that is not JSON, or has no name, throws a `JSONException` such as "No value for name" that does not show which message broke it. Skipping such messages would be friendlier, but it would loosen the helper: a malformed message the app sends to the game would no longer fail any test. So I keep the failure and only make it readable. I catch the `JSONException` from the constructor and rethrow it as an `IllegalStateException` that carries the message text. A missing "name" gets its own message. That needs an import of `org.json.JSONException`. Well-formed messages still go through `getString("name").equals(name)`, so which callback comes back, and the null when none matches, stay as they are. Callers that do `Game.callback("Login").getBoolean("isSuccess")` see no difference, and they already declare `throws Exception`.

`Screens.get(depth)` hands the index straight to the list. A test that asks for depth 2 while only MainActivity is on the stack gets an `IndexOutOfBoundsException` that says nothing about which screens are open. I check the range first and throw an `IllegalArgumentException` that lists the stack. The list comes from a small private helper that collects `getLocalClassName()` of each screen, MainActivity first. The settle failure below uses the same helper, so both messages describe the stack in the same way.

The worst case is `settle()`. It runs `while (true)` and stops only when the top screen has started nothing and is either MainActivity or not finishing. Suppose a screen starts itself again from its result handler. Or two screens of the app keep starting each other. Then every round pushes a new screen and the loop never ends. The test run hangs instead of failing, which is the hardest failure to trace. I turn the loop into a counted `for` with a limit, `MAX_STEPS`, of 100 rounds. When the limit is reached it throws an `IllegalStateException` that gives the count, the stack and the lines gathered so far in `done`. A real flow ends after a few rounds: one screen, one result, maybe a second screen. So 100 leaves plenty of room and still fails quickly. The exit when nothing is left to do is the same `return done` as now, so every flow that settles today returns the same lines. The doc comment gains a sentence about the limit.

I thought about counting only opened screens instead of rounds. But a screen that finishes, hands its result back and finishes the one below could also cycle. A count of rounds catches both, and it is simpler to reason about.

`open()` resolves the intent through the package manager. When the screen belongs to this app, it loads `screen.name` with `Class.forName` and narrows it with `asSubclass(Activity.class)`. If the manifest names a class that the test classpath lacks, or one that is not an Activity, the test sees a raw `ClassNotFoundException` or `ClassCastException`. I catch both and rethrow an `IllegalStateException` that names the manifest entry. Intents meant for other apps still come back as "started ..." lines, untouched.

`tap()` has three gaps. First, an id name that `R.id` lacks fails inside reflection with a `NoSuchFieldException` that carries only the field name. I wrap it in an `IllegalArgumentException` that says the id is missing from `R.id`. Second, and more important for what the tests claim to prove: `performClick()` fires the listener whether or not the view can be seen or pressed. A test can "tap" a button that is GONE, or disabled while a request is pending, and pass, although no user could do it. That hides bugs in exactly the screens these tests cover. Robolectric's own click helper refuses such views for the same reason. I require `view.isShown()` and `view.isEnabled()` before the click. Each failure has its own `IllegalStateException` that names the view and the top screen. The doc comment of `tap` says so.

`isShown()` walks up the parents and needs the view to sit in an attached window. The screens here are built with `setup()`, which creates, starts, resumes and shows the activity, so visible views on them report true. Because `isShown()` also looks at the ancestors, a button inside a hidden container is refused too, and that is intended. The existing check for a null view stays as it is.

This is a deliberate sharpening. A sign-in or payment test that today taps a disabled button would now fail. That is probably correct behaviour, but the tests that drive `tap` should be run to check it. Tests that tap enabled, visible views behave exactly as before, because the click and the settle that follow are the same lines.

Two examples show the difference. A "Unity" line "hello" gives "ello" from `messages()` today. With the change it throws "not a message to the game: hello". For a settle where a screen reopens itself from its result: today the loop never returns and the JVM has to be killed. With the change, round 100 throws and shows the stack of screens that piled up.

All the new failures are unchecked exceptions. `settle`, `tap`, `callback` and `open` already declare `throws Exception`, so no signature changes. `messages()` and `get()` keep theirs, since the new exceptions are unchecked. No public name changes. `start`, `idle`, `logs`, `log` and `lastLog` are not touched.

A test of the helper should pin down a few things. A "Unity" log line without ": " fails rather than losing a character. A callback lookup over a non-JSON message names that message. `get` beyond the stack lists the screens. A tap on a GONE or disabled view throws rather than firing the listener. A self-restarting screen makes `settle` throw rather than hang. The normal sign-in flow through the screens should still return the same "screen ..." and "started ..." lines.

@@ -11,6 +11,7 @@
 
 import com.sydedex.account.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -33,20 +34,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Every message that the game received, oldest first. */
+    /** Every message that the game received, oldest first. A line without ": " before the message fails the test. */
     static List<String> messages() {
         List<String> out = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            out.add(item.msg.substring(item.msg.indexOf(": ") + 2));
+            int split = item.msg.indexOf(": ");
+            if (split < 0) {
+                throw new IllegalStateException("not a message to the game: " + item.msg);
+            }
+            out.add(item.msg.substring(split + 2));
         }
         return out;
     }
 
-    /** The last callback of that name, or null. */
+    /** The last callback of that name, or null. A message that is not a JSON object with a name fails the test. */
     static JSONObject callback(String name) throws Exception {
         JSONObject last = null;
         for (String message : messages()) {
-            JSONObject json = new JSONObject(message);
+            JSONObject json;
+            try {
+                json = new JSONObject(message);
+            } catch (JSONException e) {
+                throw new IllegalStateException("the game received a message that is not a JSON object: " + message, e);
+            }
+            if (!json.has("name")) {
+                throw new IllegalStateException("the game received a message without a name: " + message);
+            }
             if (json.getString("name").equals(name)) {
                 last = json;
             }
@@ -93,13 +106,34 @@
 
         /** The screen at that depth: 0 is MainActivity. */
         Activity get(int depth) {
+            if (depth < 0 || depth >= stack.size()) {
+                throw new IllegalArgumentException("no screen at depth " + depth + "; the stack is " + names());
+            }
             return stack.get(depth);
         }
 
-        /** What Android did, one line each: "screen <class>" or "started <action> <package> <extras>". */
+        /** The class names of the screens, MainActivity first. */
+        private List<String> names() {
+            List<String> out = new ArrayList<>();
+            for (Activity screen : stack) {
+                out.add(screen.getLocalClassName());
+            }
+            return out;
+        }
+
+        /** Rounds that settle() plays before it gives up on screens that never come to rest. */
+        private static final int MAX_STEPS = 100;
+
+        /**
+         * What Android did, one line each: "screen <class>" or "started <action> <package> <extras>".
+         * Screens that keep starting screens without end fail after MAX_STEPS rounds instead of hanging the test.
+         */
         List<String> settle() throws Exception {
             List<String> done = new ArrayList<>();
-            while (true) {
+            for (int step = 0; ; step++) {
+                if (step == MAX_STEPS) {
+                    throw new IllegalStateException("screens did not settle after " + MAX_STEPS + " rounds; the stack is " + names() + ", done " + done);
+                }
                 idle();
                 ShadowActivity.IntentForResult started = shadowOf(top()).getNextStartedActivityForResult();
                 if (started != null) {
@@ -120,16 +154,36 @@
             if (screen == null || !screen.packageName.equals(top.getPackageName())) {
                 return "started " + intent.getAction() + " " + intent.getPackage() + " " + intent.getExtras();
             }
-            Class<? extends Activity> type = Class.forName(screen.name).asSubclass(Activity.class);
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(screen.name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new IllegalStateException("the manifest names screen " + screen.name + ", which is not an Activity of this app", e);
+            }
             stack.add(Robolectric.buildActivity(type, intent).setup().get());
             return "screen " + screen.name;
         }
 
-        /** Clicks the view with that id name (com.sydedex.account.R.id) on the top screen, then settles. */
+        /**
+         * Clicks the view with that id name (com.sydedex.account.R.id) on the top screen, then settles.
+         * As on a phone, a view that is hidden or disabled cannot be tapped: the test fails instead.
+         */
         List<String> tap(String idName) throws Exception {
-            View view = top().findViewById(R.id.class.getField(idName).getInt(null));
+            int id;
+            try {
+                id = R.id.class.getField(idName).getInt(null);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalArgumentException("no id " + idName + " in R.id", e);
+            }
+            View view = top().findViewById(id);
             if (view == null) {
                 throw new IllegalStateException("no view " + idName + " on " + top().getLocalClassName());
+            }
+            if (!view.isShown()) {
+                throw new IllegalStateException("view " + idName + " is not shown on " + top().getLocalClassName());
+            }
+            if (!view.isEnabled()) {
+                throw new IllegalStateException("view " + idName + " is not enabled on " + top().getLocalClassName());
             }
             view.performClick();
             return settle();
